There is no way to swap in a different implementation for one service interface. Each interface is hard-wired to a single shared implementation, so any code that asks for a service always gets the production object. This is a problem for test processes and debug setups that need a fake login or network service. I want a public way to put a chosen object in place of the built-in one for a given interface, and a way to undo that later. It should work before or after init, and it must change nothing for callers who never use it.

Today every lookup goes through the same path. The one-argument getServiceImpl takes the class name, calls the private registerService(String) if nothing is registered under that name yet, and casts whatever getService returns. registerService is a fixed if/else chain that maps each interface to a singleton: LoginService to LoginServiceImpl.getInstance(), NetService to NetServiceImpl.getInstance(), and so on. Nothing outside this class can influence that choice.

The app process calls init with the application, and so does a process under the test sources. That second one is exactly where a replacement is wanted. A test that runs code asking for LoginService gets the real LoginServiceImpl singleton and has no hook to avoid it. The cause is simple: the mapping lives only in the private chain.

I want a public static method, overrideService(Class<T>, T), that records an object for an interface. Both getServiceImpl forms should consult it before they look at anything registered. The generic signature makes the compiler check that the object really implements the interface. Later that lets the unchecked cast to T in getServiceImpl hold in practice. Passing null removes the override, so lookups go back to the normal implementation.

The code offers another route. I could call the inherited registerService(name, impl) with the replacement. I don't take it. I'd be guessing whether the base class replaces an existing entry or keeps the first one. It would also need instance to exist, so it could only run after init. And undoing it would mean knowing which singleton to put back, which duplicates the chain. A separate static map avoids all three problems. The registered entries are never touched, so removing an override simply reveals them again. Because the map is static, an override set before init is already in place for the first lookup after init.

Locking needs care. The getServiceImpl methods synchronize on the instance, but overrideService is static and may run before any instance exists. So the map gets its own monitor, and a small private getOverride helper reads it under that lock. Neither lock is ever taken while holding the other in a way that could invert. The service lock is held during the map read, but the map lock never waits on the service lock, so there is no deadlock.

In the one-argument form, an override returns right away. It skips registration entirely, so a faked interface never creates its production singleton as a side effect.

The two-argument form needs slightly more. I restructure it to resolve a single service object first: the override if there is one, otherwise the registered object after the usual on-demand registration. With object false it returns that object. With object true it calls newInstance on that object's class, as before. An override whose class has no accessible no-argument constructor will therefore hit the existing InstantiationException or IllegalAccessException handling: the trace is printed and the result is null. That matches how a registered implementation without such a constructor behaves today, so I keep the handling unchanged.

Two examples. Say a test calls overrideService(LoginService.class, fake), where fake is an instance of a class FakeLogin. Today getServiceImpl(LoginService.class) registers and returns LoginServiceImpl.getInstance(). With the change it returns fake, and getServiceImpl(LoginService.class, true) returns a new FakeLogin. After overrideService(LoginService.class, null), the same lookup returns LoginServiceImpl.getInstance() again, registering it on demand if that never happened. For an interface that has never been overridden, such as NetService, the map lookup finds nothing and both forms take exactly the path they take now. That includes returning null for names the chain doesn't list.

Comments need mending. The header comment describes the mapping as if it were the only source of implementations, so it gains a sentence about overrides. The one-argument method's comment says it registers on first request, which is no longer unconditional. The two-argument comment speaks of the registered implementation's class and should mention the override's class too. isDebug, init and the chain itself stay as they are. The only new imports are HashMap and Map from java.util.

A test should pin down four things. First, an override returns the very object passed in from the one-argument form. Second, the fresh-instance form returns a new object of the override's class that is not the same instance. Third, clearing with null brings back the built-in singleton. Fourth, an override set before init is honoured by the first lookup after it. The test should also reset overrides afterwards, since the map is static and would otherwise leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * and this subclass registers the matching implementation under the class name on the first
  * request, then returns it. init must run once before any lookup; it creates the singleton with
  * the given context and sets up the web-page script bridge. A second lookup form can return a
- * fresh object of the registered implementation's class instead of the shared one.
+ * fresh object of the registered implementation's class instead of the shared one. Tests and debug
+ * setups can put their own object in place of the built-in one for any interface through
+ * overrideService; lookups of that interface then return it until it is cleared.
  */
 package com.youku.youkulive.serviceimpl;
 
@@ -29,7 +31,33 @@
 import com.youku.youkulive.service.net.NetService;
 import com.youku.youkulive.utils.OrangeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YKLiveServiceImpl extends YKLiveService {
+
+    private static final Map<String, Object> sOverrides = new HashMap<>();
+
+    /**
+     * Makes every later lookup of clazz return impl instead of the implementation registerService
+     * would pick, whether or not that one was already registered. Passing null drops the override,
+     * so lookups go back to the registered implementation. May be called before or after init.
+     */
+    public static <T> void overrideService(@NonNull Class<T> clazz, T impl) {
+        synchronized (sOverrides) {
+            if (impl == null) {
+                sOverrides.remove(clazz.getName());
+            } else {
+                sOverrides.put(clazz.getName(), impl);
+            }
+        }
+    }
+
+    private static Object getOverride(String serviceName) {
+        synchronized (sOverrides) {
+            return sOverrides.get(serviceName);
+        }
+    }
 
     /**
      * Private, so the only instance is the one init creates; the context goes into the inherited
@@ -60,14 +88,19 @@
     }
 
     /**
-     * Registers on first request, so only services that are actually asked for are created. The
-     * method is synchronized, so the check and the registration happen once per name even with
-     * concurrent callers.
+     * An override set through overrideService wins and skips registration. Otherwise registers on
+     * first request, so only services that are actually asked for are created. The method is
+     * synchronized, so the check and the registration happen once per name even with concurrent
+     * callers.
      */
     @NonNull
     @Override
     protected synchronized <T> T getServiceImpl(Class<T> clazz) {
         String serviceName = clazz.getName();
+        Object override = getOverride(serviceName);
+        if (override != null) {
+            return (T) override;
+        }
         if (!isRegister(serviceName)) {
             registerService(serviceName);
         }
@@ -76,23 +109,27 @@
 
     /**
      * With object false this matches the one-argument form. With true it makes a new instance of
-     * the registered implementation's class through its no-argument constructor. It returns null
-     * if nothing is registered or if the constructor is not accessible or fails; the exception is
-     * then only printed.
+     * the override's class, or else the registered implementation's class, through its
+     * no-argument constructor. It returns null if nothing is overridden or registered or if the
+     * constructor is not accessible or fails; the exception is then only printed.
      */
     @Override
     protected synchronized <T> T getServiceImpl(Class<T> clazz, boolean object) {
         String serviceName = clazz.getName();
-        if (!isRegister(serviceName)) {
-            registerService(serviceName);
+        Object service = getOverride(serviceName);
+        if (service == null) {
+            if (!isRegister(serviceName)) {
+                registerService(serviceName);
+            }
+            service = getService(serviceName);
         }
         T result = null;
         if (!object) {
-            result = (T) getService(serviceName);
+            result = (T) service;
         } else {
             try {
-                if (getService(serviceName) != null) {
-                    result = (T) getService(serviceName).getClass().newInstance();
+                if (service != null) {
+                    result = (T) service.getClass().newInstance();
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
